The text-layout and filter branches of this callback are hard to follow and risky to change. Pushing a layout to the input session sits behind five nested conditions. Picking the filter for a built-in entry takes up to six levels of else blocks, with bare numbers standing for the predicate kinds. Several locals in the text branch have names that contradict their types, such as a selection controller called scope. Please make both parts read flat, with names that say what the values are. Behaviour must stay exactly as it is, including for entries that match no known filter.

The callback does two unrelated jobs, and the trouble in both is the shape of the code. I see nothing wrong in the results. The aim is to let someone check a condition or add an entry without counting closing braces, while every input keeps producing the same calls in the same order.

The filter selection is the worst part. After the selection is recorded, the code compares the entry with the all-items instance, and every failed comparison but the last opens another else with another if inside it. Favorites, recent, weak, duplicates and expiry each sit deeper than the one before, so the expiry handling ends up inside six ifs. Nothing in the logic asks for that: the comparisons are mutually exclusive alternatives tried in order, which is just what an else-if chain expresses.

Inside that pyramid, five arms do the same three things: call getClass on the repository, build a FilterPredicate with a byte, and hand it to CacheRepository.applyFilter. Only the byte differs, and the locals are called e1, e4, e3, e and e2, which tells a reader nothing. The meaning of 5, 6, 7, 8 and 9 lives only in a comment above the first comparison, so the numbers and their explanation can drift apart. I give each number a private constant and let the five arms share one small helper.

The getClass call looks like a leftover, but it has an effect: it throws on a null repository before the predicate is built. I keep it as the first statement of the helper, and also at the start of the expiry arm, so a null repository still fails at the same point. An entry that matches nothing never touches the repository today, so the check has to stay inside the matching arms and must not move up above the chain.

The expiry arm differs from the others, because it sets the query, predicate and filtered fields directly and then refreshes. I considered sending it through applyFilter for symmetry, but that would assume applyFilter does the same work, which would still have to be checked. It keeps its own assignments, with refresh last, so the refresh uses the new predicate.

A lookup table from entry to predicate kind is the other obvious way to flatten this. I decide against it for two reasons. Expiry would not fit without a special case, and a hash-based map would bring in hashCode where the present code relies only on equals and on a fixed order of comparison. The chain asks for nothing new from the entry classes and keeps the order: all items, favorites, recent, weak, duplicates, expiry.

Take the favorites entry. Today it fails the all-items comparison, enters the first else, matches FavoritesFilter.INSTANCE and applies a FilterPredicate built with 8. With the chain, the first test fails, the second matches, and the helper receives FAVORITES_PREDICATE, which is 8, so the repository gets the same kind of predicate through the same applyFilter call.

An unknown entry matters just as much. The tests invoke this callback with OtpFilter.INSTANCE, a kind of 1 and the flag off, and that entry is not among the six compared here. If it is a ResultEntry, as is probably the case, today it gets its selection recorded and then drops through every else without touching the repository. The chain has no final else, so the result is the same. I say so in a comment, because a missing else in a flat chain can look like an oversight. Whether such an entry should narrow the list is a separate question, and I leave it alone.

The condition that decides whether an entry applies at all, and the alternative that opens the upgrade screen, stay as they stand. The chain sits entirely inside the branch where the entry is already allowed, so it needs no knowledge of that decision.

The session update in the text branch has the same problem in another form. It checks the layout holder, then the session and focus, then the inner coordinates and their attachment, then the outer coordinates, and finally whether the session is still the active one. None of these ifs has an else, so each is really a reason to stop. Guard clauses say that directly, but a return in the middle of invoke would have to hand back unit each time, so I move the steps into a private method that returns nothing. The caller then reports the focused rectangle and pushes the layout in two plain lines.

The order of the checks matters for the guards. The holder is tested before the session is read, focus is asked only when a session exists, and attachment is asked only of non-null inner coordinates. Each negated condition uses || so it short-circuits where the && did. For example, with a focused field, a live session and attached inner coordinates but null outer coordinates, the present code stops at the outer test: no LayoutLambda is built, no bounds are measured and updateLayout is not called. The new method returns at the same test, before any of that work.

The names are the last piece. In the text branch a WindowStatus is called modifier, a SelectionController is called scope, a TextValue is called layoutCoords and a PositionMapping is called offset. The layoutCoords name is the most misleading, because the same branch also handles real node coordinates. The value called selectionStatus is the cursor handle state. I rename each local after its type or the field it comes from, through the toolbar, handle and focus lines. Only locals change, so no caller is affected, and the new method takes parameters with the same names.

I leave the other byte arguments alone, such as the 5 given to LayoutLambda and the 4 given to ActionDispatcher3. That 5 is not the predicate kind 5, and these lines do not explain either value, so naming them would be a guess. This is also why the new constants say PREDICATE in their names: nobody should reach for ALL_ITEMS_PREDICATE just because a number matches.

Tests should pin what a careless flattening would break. For each of the six known entries, applied with the flag on, they should check the recorded selection and the resulting filter, and for expiry also that the query is cleared and the filtered flag set. An unknown entry should leave the previous filter in place. For the session, each guard deserves a case that expects no updateLayout call, including a session that is no longer the active one, alongside one case where everything holds and the call arrives once with the text value and position mapping in their places.

@@ -14,6 +14,13 @@
 import com.er.mo.apps.mypasswords.UpgradeActivityComposable;
 
 public final class ActionLambda implements Action2 {
+    // FilterPredicate kinds for the built-in entries.
+    private static final byte ALL_ITEMS_PREDICATE = 5;
+    private static final byte WEAK_PREDICATE = 6;
+    private static final byte RECENT_PREDICATE = 7;
+    private static final byte FAVORITES_PREDICATE = 8;
+    private static final byte DUPLICATES_PREDICATE = 9;
+
     /**
      * A value of 0 selects the text-layout branch; every other value selects the filter branch.
      */
@@ -65,11 +72,11 @@
         switch (kind) {
             case 0: {
                 TextFieldUiState state = (TextFieldUiState) arg0;
-                MutableValue selectionStatus = state.cursorHandleState;
-                WindowStatus modifier = (WindowStatus) arg1;
-                SelectionController scope = (SelectionController) arg2;
-                TextValue layoutCoords = (TextValue) arg3;
-                PositionMapping offset = (PositionMapping) arg4;
+                MutableValue cursorHandleState = state.cursorHandleState;
+                WindowStatus windowStatus = (WindowStatus) arg1;
+                SelectionController selectionController = (SelectionController) arg2;
+                TextValue textValue = (TextValue) arg3;
+                PositionMapping positionMapping = (PositionMapping) arg4;
 
                 NodeCoordinates coords = (NodeCoordinates) p0;
 
@@ -90,55 +97,27 @@
                         // The toolbar is shown only when it was requested and the window is
                         // focused; every other combination hides it, so a stale toolbar never
                         // stays up.
-                        if ((Boolean) state.toolbarRequested.getValue() && ((WindowStatusImpl) modifier).isFocused()) {
-                            scope.showToolbar();
+                        if ((Boolean) state.toolbarRequested.getValue() && ((WindowStatusImpl) windowStatus).isFocused()) {
+                            selectionController.showToolbar();
                         } else {
-                            scope.hideToolbar();
+                            selectionController.hideToolbar();
                         }
-                        boolean startVisible = SelectionHandles.isHandleVisible(scope, true);
+                        boolean startVisible = SelectionHandles.isHandleVisible(selectionController, true);
                         state.startHandleVisible.setValue(startVisible);
-                        boolean endVisible = SelectionHandles.isHandleVisible(scope, false);
+                        boolean endVisible = SelectionHandles.isHandleVisible(selectionController, false);
                         state.endHandleVisible.setValue(endVisible);
                         // In selection mode the cursor handle state is set from whether the
                         // selection is collapsed, after both selection handles have been updated.
-                        selectionStatus.setValue(TextSelectionRange.isCollapsed(layoutCoords.selection));
+                        cursorHandleState.setValue(TextSelectionRange.isCollapsed(textValue.selection));
                     } else if (state.handleMode() == HandleMode.Cursor) {
                         // In cursor mode only the start-handle visibility matters; any other
                         // handle mode leaves all three values untouched.
-                        selectionStatus.setValue(SelectionHandles.isHandleVisible(scope, true));
+                        cursorHandleState.setValue(SelectionHandles.isHandleVisible(selectionController, true));
                     }
                     // The focused rectangle is reported in every handle mode, before the session
                     // update below.
-                    FocusNotifier.notifyFocusedRect(state, layoutCoords, offset);
-                    TextLayoutHolder holder = state.layoutResult();
-                    if (holder != null) {
-                        TextInputConnection session = state.inputSession;
-                        // The layout is pushed only while a session exists and the field has
-                        // focus, and only if the inner coordinates are still attached, since
-                        // bounds cannot be measured from detached coordinates.
-                        if (session != null && state.hasFocus()) {
-                            NodeCoordinates handleLayoutCoordinates = holder.innerCoordinates;
-                            if (handleLayoutCoordinates != null && handleLayoutCoordinates.isAttached()) {
-
-                                NodeCoordinates outer = holder.outerCoordinates;
-                                if (outer != null) {
-                                    Object layout = holder.layout;
-                                    LayoutLambda lambda = new LayoutLambda(handleLayoutCoordinates, (byte) 5);
-
-                                    // Both bounds are measured from the inner coordinates: first
-                                    // the visible part relative to the root, then against the
-                                    // outer coordinates.
-                                    Bounds boundsInRoot = LayoutBounds.visibleBounds(handleLayoutCoordinates);
-                                    Bounds decorationBounds = handleLayoutCoordinates.boundsOf(outer, false);
-
-                                    // only the session that is still the active one receives the new layout
-                                    if (NullChecks.equal((TextInputConnection) session.service.current.get(), session)) {
-                                        session.platformSession.updateLayout(layoutCoords, offset, layout, lambda, boundsInRoot, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    FocusNotifier.notifyFocusedRect(state, textValue, positionMapping);
+                    pushLayoutToSession(state, textValue, positionMapping);
                 }
 
                 return unit;
@@ -177,54 +156,27 @@
                     if (!inList || flag) {
                         selection.setValue(result);
 
-                        AllItemsFilter allItems = AllItemsFilter.INSTANCE;
-                        // Each known entry maps to a FilterPredicate kind: all items 5, recent 7,
-                        // favorites 8, weak 6, duplicates 9. Expiry instead installs its own
-                        // predicate below, and an unknown entry only updates the selection.
-                        if (result.equals(allItems)) {
+                        // An unknown entry matches none of these and only updates the selection.
+                        if (result.equals(AllItemsFilter.INSTANCE)) {
+                            applyPredicate(repository, ALL_ITEMS_PREDICATE);
+                        } else if (result.equals(FavoritesFilter.INSTANCE)) {
+                            applyPredicate(repository, FAVORITES_PREDICATE);
+                        } else if (result.equals(RecentFilter.INSTANCE)) {
+                            applyPredicate(repository, RECENT_PREDICATE);
+                        } else if (result.equals(weakFilter)) {
+                            applyPredicate(repository, WEAK_PREDICATE);
+                        } else if (result.equals(DuplicatePasswordsFilter.INSTANCE)) {
+                            applyPredicate(repository, DUPLICATES_PREDICATE);
+                        } else if (result.equals(ExpiryFilter.INSTANCE)) {
                             repository.getClass();
-                            FilterPredicate e1 = new FilterPredicate((byte) 5);
-                            CacheRepository.applyFilter(repository, e1);
-                        } else {
-                            FavoritesFilter favorites = FavoritesFilter.INSTANCE;
-                            if (result.equals(favorites)) {
-                                repository.getClass();
-                                FilterPredicate e4 = new FilterPredicate((byte) 8);
-                                CacheRepository.applyFilter(repository, e4);
-                            } else {
-                                RecentFilter recent = RecentFilter.INSTANCE;
-                                if (result.equals(recent)) {
-                                    repository.getClass();
-                                    FilterPredicate e3 = new FilterPredicate((byte) 7);
-                                    CacheRepository.applyFilter(repository, e3);
-                                } else {
-                                    if (result.equals(weakFilter)) {
-                                        repository.getClass();
-                                        FilterPredicate e = new FilterPredicate((byte) 6);
-                                        CacheRepository.applyFilter(repository, e);
-                                    } else {
-                                        DuplicatePasswordsFilter duplicates = DuplicatePasswordsFilter.INSTANCE;
-                                        if (result.equals(duplicates)) {
-                                            repository.getClass();
-                                            FilterPredicate e2 = new FilterPredicate((byte) 9);
-                                            CacheRepository.applyFilter(repository, e2);
-                                        } else {
-                                            ExpiryFilter expiry = ExpiryFilter.INSTANCE;
-                                            if (result.equals(expiry)) {
-                                                repository.getClass();
-                                                ActionDispatcher3 expiryCheck = new ActionDispatcher3(1, repository, CacheRepository.class, "isInExpiryList", "isInExpiryList(Lcom/er/mo/core/models/Model;)Z", 0, (byte) 4);
-                                                // Expiry sets the repository's query, predicate and
-                                                // filtered flag directly, and it must do so before
-                                                // refresh so the refresh uses the new predicate.
-                                                repository.query = "";
-                                                repository.predicate = expiryCheck;
-                                                repository.filtered = true;
-                                                repository.refresh();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            ActionDispatcher3 expiryCheck = new ActionDispatcher3(1, repository, CacheRepository.class, "isInExpiryList", "isInExpiryList(Lcom/er/mo/core/models/Model;)Z", 0, (byte) 4);
+                            // Expiry sets the repository's query, predicate and filtered flag
+                            // directly, and it must do so before refresh so the refresh uses the
+                            // new predicate.
+                            repository.query = "";
+                            repository.predicate = expiryCheck;
+                            repository.filtered = true;
+                            repository.refresh();
                         }
                     } else {
                         Intent intent = new Intent(context, UpgradeActivityComposable.class);
@@ -239,4 +191,49 @@
             }
         }
     }
+
+    /**
+     * Sends the field's current layout to its text input session. The layout is pushed only while
+     * a session exists and the field has focus, and only if the inner coordinates are still
+     * attached, since bounds cannot be measured from detached coordinates.
+     */
+    private static void pushLayoutToSession(TextFieldUiState state, TextValue textValue, PositionMapping positionMapping) {
+        TextLayoutHolder holder = state.layoutResult();
+        if (holder == null) {
+            return;
+        }
+        TextInputConnection session = state.inputSession;
+        if (session == null || !state.hasFocus()) {
+            return;
+        }
+        NodeCoordinates inner = holder.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        NodeCoordinates outer = holder.outerCoordinates;
+        if (outer == null) {
+            return;
+        }
+        Object layout = holder.layout;
+        LayoutLambda lambda = new LayoutLambda(inner, (byte) 5);
+
+        // Both bounds are measured from the inner coordinates: first the visible part relative to
+        // the root, then against the outer coordinates.
+        Bounds boundsInRoot = LayoutBounds.visibleBounds(inner);
+        Bounds decorationBounds = inner.boundsOf(outer, false);
+
+        // only the session that is still the active one receives the new layout
+        if (NullChecks.equal((TextInputConnection) session.service.current.get(), session)) {
+            session.platformSession.updateLayout(textValue, positionMapping, layout, lambda, boundsInRoot, decorationBounds);
+        }
+    }
+
+    /**
+     * Narrows the repository with the built-in predicate of the given kind.
+     */
+    private static void applyPredicate(CacheRepository repository, byte predicateKind) {
+        // throws NullPointerException on a null repository before the predicate is built
+        repository.getClass();
+        CacheRepository.applyFilter(repository, new FilterPredicate(predicateKind));
+    }
 }
